The latest channels screen gives up too easily. If the device is offline when it opens, it shows a toast and then stays empty for good, even after the connection comes back. If the request fails, the not-found layout appears with no way to try again except leaving and reopening the screen. The screen should offer a way out of both states. The not-found layout should be tappable to retry. The list should load by itself once a connection becomes available. Reloading must never show channels twice, and a request should not outlive the screen.

Right now onCreate checks NetworkUtils.isOnline once. If the check passes, it calls loadChannels. Otherwise it shows the conne_msg1 toast and does nothing more, as the comment above that branch says. Nothing ever calls loadChannels again. The onFailure callback hides the progress bar and makes notFoundLayout visible, and then the screen is finished. In both cases the only recovery is to back out and reopen the screen, which throws away the toolbar and banner setup just to repeat one POST.

The screen needs two triggers. The first is a retry the user starts: tapping the not-found layout is the natural target, since it is the one view that appears in every failure state. The second is an automatic one for the offline case: when connectivity returns and nothing has loaded yet, the screen should start the load without being asked. I considered adding a refresh item to the toolbar instead. That would need a menu resource or a new string, though, and the not-found layout is already on screen exactly when a retry makes sense.

For the tap, I give notFoundLayout a click listener in onCreate. Both that listener and onCreate's first call go through one new method. It does what the old inline branch did: load when online, otherwise show the same conne_msg1 toast. The offline branch now also makes notFoundLayout visible. Without that, a screen opened offline would show nothing a user could tap, so the retry would be unreachable in the very case that needs it most. This is a visible change. An offline launch now shows the not-found layout under the toast instead of a blank area.

A retry must not start a second request while one is running, or two onSuccess calls could race to fill the same list. I keep an isLoading flag. loadChannels sets it before posting, both onSuccess and onFailure clear it, and the retry method returns early while it is set. I chose a flag over cancelling and restarting, because a tap during loading cannot happen through the UI anyway: showProgress(true) hides notFoundLayout, so the flag mostly guards the connectivity path.

Once retries exist, the next weakness is that onSuccess appends to channelList and never clears it. With a single load per screen that was harmless. With reloads, a second successful response would sit on top of the first, and every channel would appear twice. To fix this, I move the parsing out of the callback into a method that builds and returns a fresh list. onSuccess then clears channelList and adds the parsed result before calling setupAdapter. I keep the same list instance rather than reassigning the field, so anything holding channelList still sees the current data.

The parsing itself keeps its rules. "LIVETV" is read with getJSONArray, so a missing key throws and yields an empty list. Each field is read with getString, so a missing key stops parsing but keeps the channels added before it. channel_type must equal "live_url" exactly for setLive(true). The one difference is the "status" entry. Today it sets notFoundLayout visible inside the loop, and setupAdapter always runs afterwards and sets the visibility from the item count anyway. In the new method a status entry is simply skipped with continue, which gives the same final screen. It also means the parsing no longer touches views at all.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive calls loadChannels only when three things hold: nothing has loaded successfully yet (a new hasLoaded flag, set in onSuccess), no request is running, and NetworkUtils.isOnline now reports a connection. Registering it in code rather than in the manifest keeps it tied to the visible screen, and newer Android versions no longer deliver this broadcast to manifest receivers anyway. A receivedRegistered-style flag, receiverRegistered, keeps onStop from unregistering a receiver that was never registered.

One platform detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably fires right after registration with the current state. On a fresh launch that is harmless. If onCreate started a request, isLoading is true and the receiver does nothing. If the device is offline, isOnline is false and it also does nothing. After a failure, coming back to the screen triggers one more attempt, which is the behaviour I want.

hasLoaded is set on any successful response, even one with no channels. A server that answers with an empty list has answered, and a flapping connection should not keep reposting. A tap on the not-found layout still retries in that case, because the tap path checks isLoading but not hasLoaded.

The request also has to stop when the screen goes away. Today an anonymous AsyncHttpResponseHandler holds the activity, and a late onSuccess would call setupAdapter on a destroyed screen. The more retries the screen allows, the more likely that becomes. So I keep the AsyncHttpClient in a field, created once. I post with the overload that takes a Context, so the request is tagged with the activity. In onDestroy I call cancelRequests for that context with interruption allowed. The same client serves every retry, so there is one place to cancel.

The comment in onFailure needs care. It claims the grid shows with no adapter. After a successful empty load followed by a failed retry, the grid already has an adapter over an empty list. I reword it to say the grid keeps whatever adapter it had, and that a tap or a regained connection tries again. The request body itself does not change. It is still the SignedRequest tree plus method_name "get_latest_channels", Base64-encoded under "data" and posted to AdSettings.API_URL, so the server sees exactly what it sees today.

Two examples show the difference. First, the screen opens in airplane mode. Today: a toast and an empty screen, and turning the network on changes nothing. With the change: the toast, the not-found layout, and once the radio connects the receiver sees isOnline true with hasLoaded and isLoading both false. It calls loadChannels, the progress bar replaces the not-found layout, and the grid fills. Second, the server answers with an error status. Today onFailure shows not-found permanently. With the change, one tap runs the request again. If it returns two channels, channelList holds exactly those two rather than two on top of any earlier result, and setupAdapter hides notFoundLayout because the count is 2.

A test should pin down several things. An offline launch shows notFoundLayout and makes no request. A tap while online after a failure posts once. Two successive successful loads leave channelList at the size of the last response. A connectivity broadcast after a successful load does nothing. onDestroy cancels requests tagged with the activity. For the parsing method on its own, a response without "LIVETV" gives an empty list, and a status entry between two channels gives a list of two.

@@ -7,7 +7,11 @@
  */
 package com.solvivan.olav6byerezis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,21 @@
     ChannelAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    private AsyncHttpClient client;
+    private boolean isLoading = false;
+    private boolean hasLoaded = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A regained connection starts the load that was skipped or failed. Once a response
+            // has arrived, only a tap on the not-found layout loads again.
+            if (!hasLoaded && !isLoading && NetworkUtils.isOnline(LatestActivity.this)) {
+                loadChannels();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,18 +109,40 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
-        // Without a connection a toast is shown and nothing is loaded or retried.
+        // Tapping the not-found layout tries the request again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChannels();
+            }
+        });
+
+        requestChannels();
+
+    }
+
+    private void requestChannels() {
+        // A retry while a request is running is ignored so results are not loaded twice.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection a toast is shown and the not-found layout stays as the retry
+        // target. The load also starts by itself once the connection comes back.
         if (NetworkUtils.isOnline(LatestActivity.this)) {
             loadChannels();
         } else {
             Toast.makeText(LatestActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadChannels() {
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        isLoading = true;
+        // One client serves every retry, so onDestroy has a single place to cancel from.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
 
@@ -112,7 +153,8 @@
 
         params.put("data", SignedRequest.encodeBase64(jsonObjAll.toString()));
 
-        client.post(AdSettings.API_URL, params, new AsyncHttpResponseHandler() {
+        // The request is tagged with this activity so onDestroy can cancel it.
+        client.post(LatestActivity.this, AdSettings.API_URL, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -124,45 +166,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                isLoading = false;
+                hasLoaded = true;
                 showProgress(false);
 
-                String response = new String(responseBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "LIVETV" key throws, leaving the list empty after the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("LIVETV");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                        // Entries with "status" are skipped. The final not-found state comes from
-                        // setupAdapter's count.
-                        if (objJson.has("status")) {
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                        } else {
-
-                            Favourite objItem = new Favourite();
-
-                            // getString throws on a missing key and ends parsing. Earlier channels
-                            // stay in the list.
-                            objItem.setId(objJson.getString("id"));
-                            objItem.setName(objJson.getString("channel_title"));
-                            objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                            objItem.setUrl(objJson.getString("channel_url"));
-                            objItem.setUserAgent(objJson.getString("channel_user_agent"));
-                            objItem.setPlayer(objJson.getString("channel_player"));
-                            // live is true only for the exact type "live_url".
-                            objItem.setLive(objJson.getString("channel_type").equals("live_url"));
-
-                            channelList.add(objItem);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each load replaces the list, so a retry never shows channels twice.
+                channelList.clear();
+                channelList.addAll(parseChannels(new String(responseBody)));
+
                 // Runs after parse errors too, so whatever was parsed is displayed.
                 setupAdapter();
             }
@@ -170,12 +181,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
+                isLoading = false;
                 showProgress(false);
-                // On failure the grid shows with no adapter, and the not-found layout is the only
-                // content.
+                // On failure the grid keeps whatever adapter it had, usually none, and the
+                // not-found layout is the content. A tap on it or a regained connection tries
+                // again.
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private ArrayList<Favourite> parseChannels(String response) {
+
+        ArrayList<Favourite> channels = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "LIVETV" key throws, leaving the list empty after the catch.
+            JSONArray jsonArray = jsonObject.getJSONArray("LIVETV");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject objJson = jsonArray.getJSONObject(i);
+
+                // Entries with "status" are skipped. The final not-found state comes from
+                // setupAdapter's count.
+                if (objJson.has("status")) {
+                    continue;
+                }
+
+                Favourite objItem = new Favourite();
+
+                // getString throws on a missing key and ends parsing. Earlier channels stay in
+                // the list.
+                objItem.setId(objJson.getString("id"));
+                objItem.setName(objJson.getString("channel_title"));
+                objItem.setThumbnail(objJson.getString("channel_thumbnail"));
+                objItem.setUrl(objJson.getString("channel_url"));
+                objItem.setUserAgent(objJson.getString("channel_user_agent"));
+                objItem.setPlayer(objJson.getString("channel_player"));
+                // live is true only for the exact type "live_url".
+                objItem.setLive(objJson.getString("channel_type").equals("live_url"));
+
+                channels.add(objItem);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channels;
     }
 
     private void setupAdapter() {
@@ -206,6 +260,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also sees the current state right
+        // away; its guards keep that from starting a second request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not reach setupAdapter after the screen is gone.
+        if (client != null) {
+            client.cancelRequests(LatestActivity.this, true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
